The test for leaving mid-test and pressing start twice does not check what its name claims. It never confirms that the screen is back on the first part after resuming, or that a second start press keeps the second part recording. Its size check also passes when both parts point at the same recording file. The test should fail in each of these cases.

In the second test, the screen is paused 1.5 seconds into the first reading and resumed two seconds later. The test then presses start, reads, ends the part, waits for "2/2 段落" with the recording indicator visible, and presses start again. After the result screen is started, it checks five results and two wav paths, and that each file in `t.getWavPath()` is larger than 2000 bytes. The comment says the first part "is then read again from the start", but nothing checks the state right after `c.resume()`. The paragraph after the second start press is only checked indirectly, through the final counts.

The weakest spot is the wav loop. It looks at each path on its own. Suppose the second start press made the activity reuse the first part's file name. Then `getWavPath()` could hold two entries naming one file, and that file would easily exceed 2000 bytes. The size is still 2, both files pass the length check, and the test passes even though "each part keeps its own voice" is false. For example, if the paths are "a.wav" and "a.wav", both iterations pass today. With a set of canonical paths, the second `add` returns false and the assertion fails with "shared recording a.wav". Distinct paths such as "a.wav" and "b.wav" pass as before. I use `getCanonicalPath()` rather than the raw string so that two spellings of one file are also caught. That needs `HashSet` and `Set` imports; the test method already declares `throws Exception`, so the `IOException` is covered.

Right after `c.resume()` I assert that the counter reads "1/2 段落", the value the first test pins as the starting state. I also assert that `peekNextStartedActivity()` is still null, so leaving midway has neither jumped ahead nor finished the test. The first test already shows the counter text format, and the second test already uses `peekNextStartedActivity()`, so both checks follow existing usage. I use `assertTrue(... == null)` to avoid another import, since `assertTrue` is already imported.

After the second start press, I assert that the counter still reads "2/2 段落" and that `iv_recording` is still `View.VISIBLE`. A second press should neither send the test back to part one nor stop the current recording. These are the same two conditions the preceding `Speech.until` waited for, checked synchronously after the click.

I considered checking each part's score as well, but the type of the entries in `getResult()` does not appear here, so I leave scores to the existing count and overall checks. Nothing is loosened. The size check stays exactly as it is, and the other tests are untouched.

@@ -20,6 +20,8 @@
 import com.zenvidex.univthreemobile.model.TransferObj;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +100,10 @@
         c.pause();
         Speech.pass(2000);
         c.resume();
+        // Leaving must neither move the test on nor finish it: the counter is back at the first
+        // part and no result screen has been started.
+        assertEquals("1/2 段落", part.getText().toString());
+        assertTrue(Shadows.shadowOf(a).peekNextStartedActivity() == null);
 
         a.findViewById(R.id.tv_start_test).performClick();
         Speech.pass(4500);
@@ -105,6 +111,10 @@
         Speech.until(() -> "2/2 段落".equals(part.getText().toString()) && a.findViewById(R.id.iv_recording).getVisibility() == View.VISIBLE);
         // Start is pressed again while the second part is already recording.
         a.findViewById(R.id.tv_start_test).performClick();
+        // The second press must neither send the test back to the first part nor stop the
+        // recording of the second.
+        assertEquals("2/2 段落", part.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_recording).getVisibility());
         Speech.pass(3500);
         a.findViewById(R.id.tv_end_test).performClick();
         Speech.until(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
@@ -112,10 +122,15 @@
         TransferObj t = (TransferObj) Shadows.shadowOf(a).getNextStartedActivity().getSerializableExtra("data");
         assertEquals(5, t.getResult().size());
         assertEquals(2, t.getWavPath().size());
+        Set<String> files = new HashSet<>();
         for (String wav : t.getWavPath()) {
             // Each part's file must be larger than 2000 bytes, so neither part ended up with an
             // empty or cut-off recording.
             assertTrue(wav, new File(wav).length() > 2000);
+            // Each part must also have a file of its own: if the second start press reused the
+            // first part's file, both entries would name one non-empty file and the size check
+            // alone would still pass.
+            assertTrue("shared recording " + wav, files.add(new File(wav).getCanonicalPath()));
         }
     }
 
